The mode list can include modes whose view can never be built. getModeNames returns every enabled mode in the config, even when its class name points at a class that is missing, is not a MeView, or lacks the (Context, int, MeViewListener) constructor. A settings screen can then offer a mode that always quietly turns into the default view. getDefaultMode can also pick such a broken mode.

Only modes that can actually be built should be listed and chosen as default. Callers should also have a way to ask whether a given mode name is usable before offering or storing it.

Today createMeView treats "Default" specially and builds DefaultMeView directly. For any other name it asks MeViewModeConfig.getModeClassName for a class name, loads the class, gets the (Context, int, MeViewListener) constructor and casts the new instance to MeView. If anything in that chain throws, the catch logs "请检查配置档中的meViewModes的配置" and returns DefaultMeView. As a safety net for building views that works. The listing side never uses the same checks.

getModeNames takes the keys of MeViewModeConfig.getMeViewModes as they are. A key whose class is misspelled, removed or unrelated is listed next to the working ones. getDefaultMode returns names.get(0), and ArrayMap iteration order is not config order, so the default can be a broken mode even when a working one exists. A caller that stores the chosen mode and later passes it to createMeView gets DefaultMeView with only a log line as a clue. The cause is that the checks deciding whether a mode can be built exist only inside createMeView's try block, and the listing methods have no way to reuse them.

I want those checks in one place. A private resolveConstructor(context, viewMode) looks up the class name, loads the class, confirms MeView.class.isAssignableFrom(clazz), and returns the public (Context, int, MeViewListener) constructor. On any failure it logs the same message and returns null. A null class name from an unknown mode is still handled by Class.forName throwing, as today, so I need no separate branch with a new log overload. For a class that is not a MeView I throw a ClassCastException inside the try. That failure then goes through the same catch and log call the file already uses, and no Log method beyond the three-argument error is needed.

createMeView then gets the constructor from the resolver and falls back to DefaultMeView when it is null. It keeps a try around newInstance, because a view constructor can still throw while building. That path logs and falls back exactly as before. For every input, createMeView therefore returns the same kind of object as today: the configured view when it can be built, DefaultMeView otherwise. The one difference is that a non-MeView class is now rejected before it is instantiated rather than after.

A public isModeAvailable(context, viewMode) gives callers the question the task asks for. It answers true for "Default" without touching the config, matching the exact, case-sensitive comparison createMeView uses. For anything else it answers true when resolveConstructor finds a constructor. I considered having getModeNames compare the map's values against class names directly. That would duplicate the lookup and could drift from what createMeView does, so going through getModeClassName via the resolver keeps one source of truth.

getModeNames now iterates the keys as before but adds only names for which isModeAvailable is true. A configured key literally named "Default" is kept without a lookup. If the map is empty, or nothing survives the filter, it returns the same single-item list ["Default"] as before. The list is therefore still never empty, and getDefaultMode's names.get(0) stays safe. Its comment now says the first usable mode is returned. The javadoc and the file header comment also change to say the list holds usable modes, since both would otherwise describe the old behaviour.

An example: the config enables "Simple", whose class exists and fits, and "Card", whose class name does not load. Today getModeNames returns both in ArrayMap order, getDefaultMode may return "Card", and createMeView with "Card" logs and gives DefaultMeView. With the new lines getModeNames returns ["Simple"], getDefaultMode returns "Simple", and isModeAvailable answers false for "Card". Another example: only "Card" is enabled. Today the result is ["Card"]. Now it is ["Default"], the same list as when nothing is configured.

Callers will notice a few things. Broken modes disappear from getModeNames, so getDefaultMode can change to a different, working name. Listing now loads classes reflectively, and it writes the error log once for each broken mode whenever the list is built. Iteration order among the remaining names does not change, and neither do createMeView's signature or its fallback result. The log line for a broken mode now appears at listing time as well as at build time. I think that is acceptable, because it is the same configuration problem reported earlier.

Edge cases: Class.forName can throw errors such as ExceptionInInitializerError that the catch of Exception does not cover. That was true before and stays true; I am not widening the catch. An abstract MeView subclass passes isAssignableFrom and getConstructor but fails in newInstance. It would still be listed and would fall back at build time. That is a narrow case, and newInstance is deliberately not called during listing, because building views just to list names is too costly.

Tests should pin down a few cases. A config with a valid and a missing class lists only the valid mode. A config whose class is not a MeView is excluded. A config with no valid modes yields ["Default"]. isModeAvailable returns true for "Default" with an empty config and false for an unknown name. createMeView still returns DefaultMeView for an unknown mode and the configured view for a valid one.

@@ -1,8 +1,8 @@
 /*
  * Turns a mode name into a MeView. "Default" is built directly, and any other mode is resolved
  * through MeViewModeConfig to a class name and created by reflection. Any failure falls back to
- * DefaultMeView. getModeNames and getDefaultMode expose the enabled modes so callers can choose
- * one.
+ * DefaultMeView. getModeNames and getDefaultMode expose the enabled modes whose view can actually
+ * be built, and isModeAvailable answers the same question for one mode, so callers can choose one.
  */
 package com.huawei.beegrid.me.base.index.widget.view;
 
@@ -38,16 +38,14 @@
         if (viewMode.equals("Default")) {
             return new DefaultMeView(context, tabbarId, listener);
         } else {
-            // A mode that is not enabled gives a null name. Class.forName then throws, and the
-            // catch below builds DefaultMeView instead.
-            String className = MeViewModeConfig.getModeClassName(context, viewMode);
+            // A mode that is not enabled, or whose class cannot be built, resolves to null and
+            // DefaultMeView is built instead.
+            Constructor<?> constructor = resolveConstructor(context, viewMode);
+            if (constructor == null) {
+                return new DefaultMeView(context, tabbarId, listener);
+            }
             try {
-                Class clazz = Class.forName(className);
-                // The class must have a public (Context, int, MeViewListener) constructor and
-                // extend MeView. Otherwise the reflective call or the cast throws and the fallback
-                // applies.
-                Constructor constructor = clazz.getConstructor(Context.class, int.class, MeViewListener.class);
-                return (MeView) constructor.newInstance(context,tabbarId, listener);
+                return (MeView) constructor.newInstance(context, tabbarId, listener);
             } catch (Exception e) {
                 Log.error(TAG, "请检查配置档中的meViewModes的配置", e);
                 return new DefaultMeView(context,tabbarId, listener);
@@ -56,7 +54,43 @@
     }
 
     /**
-     * 获取所有的模式名
+     * 判断模式是否可以创建出视图实体
+     *
+     * @param context  上下文环境
+     * @param viewMode 视图实体所匹配的模式
+     * @return 可以创建时返回true
+     */
+    public static boolean isModeAvailable(@NonNull Context context, @NonNull String viewMode) {
+        return viewMode.equals("Default") || resolveConstructor(context, viewMode) != null;
+    }
+
+    /**
+     * 解析模式对应视图类的构造方法
+     *
+     * @param context  上下文环境
+     * @param viewMode 视图实体所匹配的模式
+     * @return 返回构造方法，无法解析时返回null
+     */
+    private static Constructor<?> resolveConstructor(Context context, String viewMode) {
+        // A mode that is not enabled gives a null name. Class.forName then throws, and the
+        // catch below reports it.
+        String className = MeViewModeConfig.getModeClassName(context, viewMode);
+        try {
+            Class<?> clazz = Class.forName(className);
+            // The class must extend MeView and have a public (Context, int, MeViewListener)
+            // constructor.
+            if (!MeView.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(className + " is not a MeView");
+            }
+            return clazz.getConstructor(Context.class, int.class, MeViewListener.class);
+        } catch (Exception e) {
+            Log.error(TAG, "请检查配置档中的meViewModes的配置", e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取所有可以创建视图实体的模式名
      *
      * @param context 上下文环境
      * @return 返回模式名
@@ -68,14 +102,18 @@
             // Names follow the ArrayMap's iteration order, which is ordered by key hash and not by
             // the order in the config.
             for (String name : modeMap.keySet()) {
-                names.add(name);
+                // Modes whose view cannot be built are left out, so callers only offer usable modes.
+                if (isModeAvailable(context, name)) {
+                    names.add(name);
+                }
             }
-            return names;
-        } else {
-            // If no configured mode matched, the result is the single-item list ["Default"]. The
-            // list is never empty.
-            return Arrays.asList("Default".split(","));
+            if (names.size() > 0) {
+                return names;
+            }
         }
+        // If no configured mode matched or could be built, the result is the single-item list
+        // ["Default"]. The list is never empty.
+        return Arrays.asList("Default".split(","));
     }
 
     /**
@@ -86,7 +124,7 @@
      */
     public static String getDefaultMode(Context context) {
         List<String> names = getModeNames(context);
-        // Index 0 is always present because of that fallback.
+        // Index 0 is the first usable mode, and it is always present because of that fallback.
         return names.get(0);
     }
 }
